Tapping "Export PDF" or "Export CSV" while no service is selected does nothing at all: no file, no message. The user cannot tell a missing selection from a broken button. In that case the app should show a banner asking them to select a service, naming the format they asked for. With a service selected, both exports must start exactly as they do today.

Indices 19 and 20 both read viewModel.serviceSelection and launch an export coroutine only when the value is non-null. When it is null, control falls straight through to return Unit.INSTANCE. The branch is safe, since ExportPdfTask and ExportCsvTask never receive a null service, but the outcome is lost: invoke returns the same thing whether an export has started or not. The parish screen wires its "Export PDF" and "Export CSV" buttons to these two indices, so a tap without a selection is simply swallowed.

The action itself is the right place for the fix, because it is where the null is discovered. Disabling the buttons would be another route, but each screen offering an export would then have to repeat the rule, and a tap that raced a cleared selection would still vanish. Having the tasks accept null and report it would start a coroutine only to say that there is nothing to do. The view model already has a banner state that takes a plain string and is probably how other actions speak to the user, so I set that and need no new channel.

I turn the condition round in both cases: a null service sets the banner and returns, and the launch follows unconditionally after it. Take a null selection with index 19. Today nothing is launched and the banner keeps whatever it held; afterwards nothing is launched and the banner reads "Select a service to export as PDF". Index 20 behaves the same way with "Select a service to export as CSV". With a selected service, index 19 still launches ExportPdfTask with the same view model and service, in the same scope and with the same start mode, and the banner is not touched by this code. The two texts differ so that someone who taps one button after the other sees the message follow the tap.

The message replaces any banner already up, which seems right because it answers the most recent tap. It is not withdrawn when the user then picks a service and exports successfully. I leave that alone: clearing the banner before each launch would also wipe unrelated messages, and the export tasks may well write their own result there, which still has to be checked. The comment in the PDF case has to be split, since its first sentence describes the missing selection and the rest describes the coroutine's lifetime.

A test should pin four things: for each index, a null selection sets the matching text and launches nothing, and a non-null selection launches the matching task while this action leaves the banner as it was. It is also worth asserting that invoke returns Unit.INSTANCE on the new early exit, so callers get the same result on both paths.

@@ -329,20 +329,27 @@
             }
             case 19: {
                 CommunionViewModel viewModel = (CommunionViewModel) this.receiver;
-                // Without a selected service no export starts. The export runs in viewModelScope,
-                // so it is cancelled when the view model is cleared.
                 CommunionService service = (CommunionService) viewModel.serviceSelection.getValue();
-                if (service != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportPdfTask(viewModel, service, null));
+                if (service == null) {
+                    // Without a selected service no export starts, so the banner tells the user
+                    // what is missing.
+                    viewModel.banner.setValue("Select a service to export as PDF");
+                    return Unit.INSTANCE;
                 }
+                // The export runs in viewModelScope, so it is cancelled when the view model is
+                // cleared.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportPdfTask(viewModel, service, null));
                 return Unit.INSTANCE;
             }
             case 20: {
                 CommunionViewModel viewModel = (CommunionViewModel) this.receiver;
                 CommunionService service = (CommunionService) viewModel.serviceSelection.getValue();
-                if (service != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportCsvTask(viewModel, service, null));
+                if (service == null) {
+                    // Same as index 19: a missing selection is reported, not ignored.
+                    viewModel.banner.setValue("Select a service to export as CSV");
+                    return Unit.INSTANCE;
                 }
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportCsvTask(viewModel, service, null));
                 return Unit.INSTANCE;
             }
             case 21: {
